Only the large all-constructs test checks the converter's output with node. The other tests compare exact text, so an expected string that is not valid JavaScript would still pass. That covers the scope-variable output, the statement-boundary output, and the error stub that replaces a script that fails to parse. Every converted frame script in these tests should also be syntax-checked with node wherever node is installed. The tests that compare exact text must still run and pass on machines without node, and must not be skipped there. The all-constructs test keeps its current skip.

Today the node check lives inline at the end of everyConstructIsValidJavaScript. It creates out.js with tmp.newFile and writes the converted script into it, wrapped as the body of a function F. It then starts node --check on that file, reads the combined output and asserts that the exit status is 0. If starting the process throws an IOException, Assume.assumeNoException turns the test into a skip. The other three tests stop at assertEquals against a fixed string.

This leaves a real gap. The expected strings in convertsFrameScript and keepsTheStructureOfTheSource are fixed in the test, and so are the details they pin down: the trailing space after "_this.n = 1;", the wrapped update expressions "(t.i++);" and "(--t.j);", and the object literal without spaces after the colons. If one of these was copied from a converter that produced broken JavaScript, the test would approve it as correct. The syntax error stub is the clearest case. The loop in syntaxErrorGivesStub asserts that layer a becomes trace("### ERROR: AS2JS SCRIPT CONVERSION FAILED ###") and nothing checks that this text actually runs. That matters, because the whole point of the stub is to leave a document that still loads.

I want the node check to become a helper that any test can call on a converted script. A helper that asserts and skips on its own would be the wrong shape. If it called Assume when node is missing, then convertsFrameScript, keepsTheStructureOfTheSource and syntaxErrorGivesStub would all show as skipped on a machine without node, even though their exact-text assertions ran and passed. That loosens them. So the helper, checkWithNode, runs the check and asserts the exit status when node starts, and returns true in that case. When the process cannot be started, it returns false. Each caller then decides what that means. The all-constructs test exists only for the node check, so it keeps skipping through Assume.assumeTrue("node is not installed", checkWithNode(...)). The other tests ignore the result and call the helper after their exact comparisons, so those comparisons always run first.

One small cost is that assumeTrue loses the IOException that assumeNoException used to attach to the skip. The message "node is not installed" stays the same, and the cause of a missing executable is rarely interesting, so I accept that. I could have the helper return the exception instead of a boolean. That would make every call site clumsier just to keep a detail nobody reads.

The helper cannot keep tmp.newFile("out.js"). TemporaryFolder refuses to create a name that already exists, and syntaxErrorGivesStub checks two scripts in each of three iterations. I use File.createTempFile("out", ".js", tmp.getRoot()) instead. It is in the standard library, gives a unique name on each call, keeps the .js extension so node treats the file as plain script, and places the file inside the rule's folder so it is cleaned up the same way. The wrapping stays exactly as now: "function F() {\n" + script + "}\n". The comment about function F moves into the helper with it, and so does the comment about --check not running the file. The assertion message is still the script followed by node's output, so a failure shows the same text as before.

In syntaxErrorGivesStub I keep the framescripts result in a local list, compare it with Arrays.asList(stub, "var _this = this;\n_this.play();\n") as before, and then run the helper on each element. Take the first iteration, with bad = "if (a { stop(); }". Today the test ends once the list equals the stub and the play script. With the helper, node also parses "function F() {\ntrace(\"### ERROR: AS2JS SCRIPT CONVERSION FAILED ###\")}\n". The stub has no semicolon and the closing brace follows it directly, which is still a valid statement list, so the exit status is 0. The second element, "var _this = this;\n_this.play();\n", becomes a function body that declares a local and calls a method, which node accepts as well.

For convertsFrameScript the same idea applies to the longer expected text. Today only string equality is checked. With the helper, node also parses the function expression assigned to _this.f with its tab-indented body, the "_this.n = 1; " line with its trailing space, and the assignment of an anonymous function to _this.btn.onPress. For keepsTheStructureOfTheSource node sees the nested if with braces, "t.i = new Foo();", the parenthesised update expressions and "t.o = {a:1, \"b c\":2, 3:t.x};". A quoted key containing a space and a numeric key are both legal in an object literal, so all of this should pass. If it does not, the test reports it instead of staying silent.

The checks on everyConstructIsValidJavaScript stay as they are. It still asserts a single script and the absence of the stub text before it calls node, and it still fails when node rejects the output. The only difference is that the process handling now sits in the helper. The assertion order in the other tests is unchanged too, because the node check always comes after their existing assertEquals and assertTrue calls. A mismatch in the text is therefore still reported as a text mismatch and never hidden behind a node failure.

Nothing outside this test class calls these private methods, and convert keeps its signature. The helper needs no new import. File, assertEquals, Process and ProcessBuilder are already in use, and the commons-io IOUtils call stays fully qualified as it is now. On a machine without node, the three exact-text tests behave exactly as they do today and pass, and the all-constructs test is skipped as before. On a machine with node, every converted script and the stub are parsed as well.

@@ -31,6 +31,29 @@
 		return Xfl.framescripts(new File(xfl.getParentFile(), "DOMDocument.xml"));
 	}
 
+	/**
+	 * Checks with node that a converted script parses. Returns false where node cannot be
+	 * started, so each test decides whether that skips it or only leaves out this check.
+	 */
+	private boolean checkWithNode(String script) throws Exception {
+		// Each call gets its own file, as one test may check several scripts.
+		File js = File.createTempFile("out", ".js", tmp.getRoot());
+		// The converted script is checked as the body of a function F.
+		Xfl.write(js, "function F() {\n" + script + "}\n");
+		Process node;
+		try {
+			// --check makes node parse the file without running it.
+			node = new ProcessBuilder("node", "--check", js.getPath()).redirectErrorStream(true).start();
+		} catch (java.io.IOException e) {
+			return false;
+		}
+		String output = new String(org.apache.commons.io.IOUtils.toByteArray(node.getInputStream()));
+		// Exit status 0 means node accepted the syntax. On failure the message shows the script
+		// followed by node's output.
+		assertEquals(script + output, 0, node.waitFor());
+		return true;
+	}
+
 	@Test
 	public void convertsFrameScript() throws Exception {
 		List<String> scripts = convert(Xfl.frameScriptDocument("var n = 1;\n"
@@ -50,6 +73,9 @@
 				+ "_this.btn.onPress = function () {\n"
 				+ "\t_this.gotoAndPlay(2);\n"
 				+ "};\n"), scripts);
+		// Where node is installed the exact text must also parse; without node only the text
+		// is compared.
+		checkWithNode(scripts.get(0));
 	}
 
 	/**
@@ -81,6 +107,8 @@
 				+ "(t.i++);\n"
 				+ "(--t.j);\n"
 				+ "t.o = {a:1, \"b c\":2, 3:t.x};\n"), scripts);
+		// Where node is installed the exact text must also parse.
+		checkWithNode(scripts.get(0));
 	}
 
 	/** A script that does not parse gives the stub and counts an error; the others still convert. */
@@ -98,8 +126,12 @@
 			Xfl.Run run = Xfl.run(tmp.getRoot(), xfl.getPath(), "-s", "_this");
 			// Both frames are counted, and only the bad one as an error.
 			assertTrue(run.out, run.out.contains("Converting DOMDocument.xml.. DONE (scripts: 2, error: 1)"));
-			assertEquals(Arrays.asList(stub, "var _this = this;\n_this.play();\n"),
-					Xfl.framescripts(new File(xfl.getParentFile(), "DOMDocument.xml")));
+			List<String> scripts = Xfl.framescripts(new File(xfl.getParentFile(), "DOMDocument.xml"));
+			assertEquals(Arrays.asList(stub, "var _this = this;\n_this.play();\n"), scripts);
+			// The stub must parse as well, so a failed script still leaves a document that loads.
+			for (String script : scripts) {
+				checkWithNode(script);
+			}
 		}
 	}
 
@@ -142,22 +174,8 @@
 		assertEquals(1, scripts.size());
 		// The absence of the stub text shows the whole script parsed.
 		assertTrue(scripts.get(0), !scripts.get(0).contains("AS2JS SCRIPT CONVERSION FAILED"));
-		File js = tmp.newFile("out.js");
-		// The converted script is checked as the body of a function F.
-		Xfl.write(js, "function F() {\n" + scripts.get(0) + "}\n");
-		Process node;
-		try {
-			// --check makes node parse the file without running it.
-			node = new ProcessBuilder("node", "--check", js.getPath()).redirectErrorStream(true).start();
-		} catch (java.io.IOException e) {
-			// Where node cannot be started, the assumption marks the test as skipped rather than
-			// failed.
-			Assume.assumeNoException("node is not installed", e);
-			return;
-		}
-		String output = new String(org.apache.commons.io.IOUtils.toByteArray(node.getInputStream()));
-		// Exit status 0 means node accepted the syntax. On failure the message shows the script
-		// followed by node's output.
-		assertEquals(scripts.get(0) + output, 0, node.waitFor());
+		// Where node cannot be started, the assumption marks the test as skipped rather than
+		// failed.
+		Assume.assumeTrue("node is not installed", checkWithNode(scripts.get(0)));
 	}
 }
